When the server answers with a non-2xx status and the body of that reply cannot be read or decoded, the caller gets AppResult.Exception instead of AppResult.Failure. The status code and headers have already arrived by then, but they are lost, so a caller cannot tell a 502 or 401 from a request that never got an answer. Such a reply should come back as Failure with its real status and headers, and with a null body. The decoding problem must still be logged as it is today. Cancellation and success statuses must behave as before.

GetRequest promises in its header comment that a success status becomes Success and any other status becomes Failure. The non-success branch does not fully keep that promise. It calls response.call.bodyNullable before it builds AppResult.Failure, and the only handler for an exception from that call is the catch at the end of invoke. That catch logs the exception and returns AppResult.Exception, which is given nothing but the throwable.

The cause is that one try covers two different situations. If client.executeRequest throws, there is no reply to describe, and AppResult.Exception is the right answer. If the body read throws in the non-success branch, the server has already answered, and responseStatus is already known. The body is extra detail about a failure whose main fact is the status, so losing the detail should not lose the status as well.

Take a reply with status 502 whose body makes bodyNullable throw. Under the present lines the AppResult.Failure call is never reached, and the caller receives AppResult.Exception with the decoding error, while the number 502 appears nowhere in the result. Under the new lines the same reply gives AppResult.Failure holding an ApiResponse with status 502, the response headers and a null body. A 404 whose body decodes normally gives the same Failure before and after, including the decoded body.

I put a small try directly around the body read in the non-success branch and let it yield null when the read fails. Null fits because the body is already documented as nullable Any and bodyNullable can return null itself, so the type that callers handle does not change. I considered placing the exception or its message in the body instead, but a caller would then mistake a client-side object for the server's error payload. The cost of null is that an unreadable body looks the same as a body that decodes to null, and the log entry is what tells the two apart.

Success statuses keep their current treatment. There the body is what the caller asked for, so a Success with a silently missing body would be worse than an exception. A 200 whose body cannot be decoded therefore still ends in the outer catch and comes back as AppResult.Exception.

Cancellation needs care, because the new inner catch also takes Exception and would otherwise swallow a CancellationException and carry on to build a Failure. The outer catch rethrows it so that the calling coroutine stops, and the inner one has to do the same check first. The rethrown exception then passes through the outer catch, which throws it on again without logging it.

The decoding error must not vanish just because the result is now a Failure. Today it reaches both AppLog.e and ConfigScopeLogger.logApiException, so both catches should write the same two records. I move those calls into one private function, with the tag, message and arguments unchanged, and the ExperimentalTime opt-in moves there too, because the timestamp is the reason for it. The function is marked suspend because the logging calls run inside a suspend function today, and whether logApiException itself suspends still has to be checked. The header comment also has to mention the null body, since its sentence about exceptions would otherwise be wrong for this case.

Tests should pin down four cases. A non-success status with a body that fails to decode gives Failure with that status, the headers and a null body, and the exception is logged once to each logger. A non-success status with a decodable body still carries that body. A success status with an undecodable body still gives AppResult.Exception. A CancellationException thrown during the error body read leaves invoke and is not logged. Any caller that treats AppResult.Exception as covering unreadable error replies will now see Failure instead, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Sends apiRequest via ApiClient.executeRequest and wraps the reply in an AppResult. A success
  * status (2xx) becomes Success, and any other status becomes Failure. Both wrap an ApiResponse
- * holding the status code, the headers and the body decoded as nullable Any. Exceptions other than
- * cancellation are logged and returned as AppResult.Exception, never thrown.
+ * holding the status code, the headers and the body decoded as nullable Any. If the body of a
+ * Failure cannot be read or decoded, the exception is logged and the body is null. All other
+ * exceptions except cancellation are logged and returned as AppResult.Exception, never thrown.
  */
 package com.syrolin.lib.api.core
 
@@ -24,7 +25,6 @@
     private val apiRequest: ApiRequest,
 ) {
 
-    @OptIn(ExperimentalTime::class)
     suspend operator fun invoke(): AppResult<Any, Any> {
         return try {
             val response = client.executeRequest(apiRequest = apiRequest)
@@ -45,8 +45,15 @@
                 )
             } else {
                 // Reading the body here keeps the server's error payload available to callers of
-                // Failure.
-                val data = response.call.bodyNullable(TypeInfo(Any::class, null))
+                // Failure. An unreadable payload must not hide the status, so it becomes null.
+                val data = try {
+                    response.call.bodyNullable(TypeInfo(Any::class, null))
+                } catch (e: Exception) {
+                    // Cancellation must escape here as well.
+                    if (e is CancellationException) throw e
+                    logException(e)
+                    null
+                }
                 AppResult.Failure(
                     error = ApiResponse(
                         status = responseStatus,
@@ -58,22 +65,27 @@
         } catch (e: Exception) {
             // Cancellation must escape so the calling coroutine stops.
             if (e is CancellationException) throw e
-            AppLog.e(
-                tag = "lib-api-core/ApiClient",
-                message = apiRequest.path,
-                throwable = e,
-            )
-            // The timestamp is taken when the exception is handled.
-            ConfigScopeLogger.logApiException(
-                method = apiRequest.method.name,
-                path = apiRequest.path,
-                throwable = e,
-                timestampMillis = Clock.System.now().toEpochMilliseconds(),
-            )
+            logException(e)
             AppResult.Exception(
                 throwable = e,
             )
         }
     }
 
+    @OptIn(ExperimentalTime::class)
+    private suspend fun logException(e: Exception) {
+        AppLog.e(
+            tag = "lib-api-core/ApiClient",
+            message = apiRequest.path,
+            throwable = e,
+        )
+        // The timestamp is taken when the exception is handled.
+        ConfigScopeLogger.logApiException(
+            method = apiRequest.method.name,
+            path = apiRequest.path,
+            throwable = e,
+            timestampMillis = Clock.System.now().toEpochMilliseconds(),
+        )
+    }
+
 }
